Several checks in the tests for opening an exercise can pass without testing what they claim. The English instructions path is checked under whatever language an earlier test left in the shared Translator. The missing-template case never confirms the broken template was written or deleted. The saved-report case inserts its NA line with a replace that silently does nothing if its anchor text is absent, and never confirms the finding was saved to the report at all. A message-less exception also ends the template check with a NullPointerException. Each case should prove its own premise.

The first test opens an exercise, counts its projects and then checks the instructions path twice: once for English and once for Spanish. Only the Spanish check sets the language first. The English check runs under whatever language the shared Translator already holds. The comment itself says the Translator is shared by every test. So if another test, in any class, leaves it on "es-ES", the English assertion fails for a reason that has nothing to do with this exercise. Order-dependent failures like that are a bug in the test. I want the language set to "en-EN" explicitly just before the try. Both checks then run inside it, and the finally block still restores "en-EN".

The second test writes a template that extends Nothing, expects opening to fail, deletes the file and expects the same failure again. The delete call ignores its boolean result. File.delete reports failure only by returning false. If it fails, the second assertOpenFails quietly tests the broken template a second time, and the "missing template" half of the test never happens. The premise on the other side is unchecked too. If the MarkingExercise.write call did not leave a file at Exercise/Template.java, the first half would really be testing a missing template. I keep the File in a local and assert isFile after writing it. I then assert that delete returns true and that the file no longer exists afterwards. The existing comment about deleting stays accurate.

The third test is the weakest. It marks bob, records one Eval2 result, saves, and then rewrites Report.txt with an NA line inserted after "twice(int)" plus the line separator. Finally it marks bob again and checks the findings. String.replace returns the string unchanged when the target is absent. If the report format changes, or the separator differs, the NA line is simply never written. The final assertion that Eval1 has no findings then passes because nothing was there, not because NA was read as "no finding". A similar gap sits in the middle of the test. Nothing shows that the Eval2 finding reached the file. If re-marking kept the finding in memory, the readback check would still pass.

So I read the saved report once into a local. I assert it contains "add(2, 3) => -1, not 5" and the anchor "twice(int)" plus the separator. I write the replaced text from that local instead of reading the report a second time. Then I read the report back and assert it contains the anchor followed by the NA line. I use the report text itself as the assertion message, so a failure shows the whole report.

Take a report that ends its Eval1 section with "twice(int)\r\n" on Windows. Under the present lines the NA line is inserted, and the test behaves as designed. Now take a report whose line reads "twice(int) " with a trailing space. Today the replace leaves the file untouched, the re-mark finds no Eval1 findings, and the test passes without exercising NA at all. With the new checks the same report fails at the anchor assertion, and the report is printed in the message.

The last weakness sits in the helper. assertOpenFails calls e.getMessage().startsWith directly. A RuntimeException without a message, such as a bare NullPointerException from inside open, then throws a second NullPointerException from the check itself. That hides what the program actually threw. I take the message into a local and assert that it is non-null and starts with the expected text. I use e.toString() as the failure message, so the exception's class shows up even when the message is null. This sharpens the check and loosens nothing: every exception that passed before still passes. fail("opened") throws an AssertionError, which is not a RuntimeException, so that path is unaffected.

I considered restoring the Translator to whatever language it held before the test instead of hard-coding "en-EN". The visible code only shows setLanguage, and I do not want to rely on a getter I have not seen. The existing finally already restores "en-EN", so I keep that convention. I also considered asserting the pending count after save. It probably drops to two, but nothing in these lines pins that down, so I leave it out rather than invent behaviour.

Nothing in the registry calls changes: open, startProject, assess, attachResult, addResult, save, getFindingIds and getMetricMessage are called exactly as before, in the same order. The only additions are plain JUnit assertTrue calls, already imported, File methods from java.io, which is also imported, one more MarkingExercise.report read and one more setLanguage call. The exercise folder names stay as they are.

After the change, each test fails loudly when its premise does not hold. The English path is checked under English. The broken template is really present and then really gone. The report really carries the finding and the NA line before the second marking reads it. A message-less exception names itself instead of producing a confusing failure inside the assertion.

@@ -31,11 +31,13 @@
 		// assessed yet.
 		assertEquals(3, registry.countProjects(id));
 		assertEquals(3, registry.countPendingProjects(id));
-		assertEquals(new File(dir, "Instructions/Instructions.pdf").getPath(), registry.getInstructionsFile(id));
-		// The instructions file follows the translator's language. The language is set back in the
-		// finally block because the Translator is shared by every test.
-		Translator.getInstance().setLanguage("es-ES");
+		// The instructions file follows the translator's language. The Translator is shared by every
+		// test, so the language is set explicitly before each check instead of relying on whatever an
+		// earlier test left behind, and it is set back in the finally block.
+		Translator.getInstance().setLanguage("en-EN");
 		try {
+			assertEquals(new File(dir, "Instructions/Instructions.pdf").getPath(), registry.getInstructionsFile(id));
+			Translator.getInstance().setLanguage("es-ES");
 			assertEquals(new File(dir, "Instructions/Instrucciones.pdf").getPath(), registry.getInstructionsFile(id));
 		} finally {
 			Translator.getInstance().setLanguage("en-EN");
@@ -47,9 +49,15 @@
 		File dir = MarkingExercise.write(folder.newFolder("broken"));
 		// The template extends a class that does not exist, so it cannot compile. Deleting it
 		// afterwards checks that a missing template gives the same message.
+		File template = new File(dir, "Exercise/Template.java");
 		MarkingExercise.write(dir, "Exercise/Template.java", "public class Template extends Nothing {}");
+		// The broken template must really be in place, or the first check would only test a missing one.
+		assertTrue("template not written", template.isFile());
 		assertOpenFails(dir);
-		new File(dir, "Exercise/Template.java").delete();
+		// File.delete reports failure by returning false; if it went unnoticed the second check would
+		// test the broken template again.
+		assertTrue("template not deleted", template.delete());
+		assertTrue("template still there", !template.exists());
 		assertOpenFails(dir);
 	}
 
@@ -63,10 +71,17 @@
 		registry.save(id);
 		// A property which was not assessed is written as NA
 		String n = System.lineSeparator();
+		String saved = MarkingExercise.report(dir, "bob");
+		// The saved report must hold the finding, or reading it back below would prove nothing.
+		assertTrue(saved, saved.contains("add(2, 3) => -1, not 5"));
 		// The report is written with the platform's line separator, so the NA line is inserted
-		// with it too.
+		// with it too. String.replace does nothing when the anchor is absent, so the anchor is
+		// checked first and the rewritten report is checked for the NA line afterwards.
+		assertTrue(saved, saved.contains("twice(int)" + n));
 		MarkingExercise.write(dir, "Projects/Assessed/bob/Report.txt",
-				MarkingExercise.report(dir, "bob").replace("twice(int)" + n, "twice(int)" + n + "NA => Not assessed" + n));
+				saved.replace("twice(int)" + n, "twice(int)" + n + "NA => Not assessed" + n));
+		String edited = MarkingExercise.report(dir, "bob");
+		assertTrue(edited, edited.contains("twice(int)" + n + "NA => Not assessed" + n));
 
 		registry.startProject(id, "bob");
 		registry.assess(id);
@@ -82,7 +97,11 @@
 			registry.open(dir, "broken");
 			fail("opened");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The template does not exist or cannot be compiled"));
+			// A message-less exception would otherwise end the test with a NullPointerException
+			// raised by the check itself, hiding which exception the program threw.
+			String message = e.getMessage();
+			assertTrue(e.toString(), message != null
+					&& message.startsWith("The template does not exist or cannot be compiled"));
 		}
 	}
 }
